The mask render reallocates its texture storage on every frame. Each update hands the driver a full new image definition, even though the mask normally arrives at the same width and height frame after frame. This means the driver may throw away and rebuild the texture every frame, which is wasted work on the hot path of a camera preview. The storage should be allocated only when it is actually needed: on the first upload, after a release, or when the mask size changes. Otherwise only the pixels should be replaced. Callers must keep passing the same arguments and see the same picture.

Today update_buf generates a texture name when m_texture_id[0] is 0, or rebinds the existing one. It rewinds the buffer and then always calls glTexImage2D with the given width and height. The comment says so plainly: storage is reallocated at the given size on each call. Afterwards it records the size in m_width and m_height, but nothing in these lines ever reads those two fields back. The recorded size is dead information, and every frame pays for a full image definition.

glTexImage2D means "define level 0 with this size and format". Many drivers handle it by orphaning the old allocation and creating a new one, sometimes with a pipeline sync if the previous frame is still sampling the texture. glTexSubImage2D only overwrites texels in storage that already exists. The mask comes in once per camera frame, and its size is whatever the segmentation produces. That size is almost always constant. The program passes m_MaskW and m_MaskH, which are probably fixed per session. So the common case is "same size as last time", and that case should be a sub-image upload.

The fix that fits the code is to give m_width and m_height a real job. They become the size of the storage the texture currently holds. Then update_buf can decide between allocating and updating. If the requested width or height differs from the recorded storage size, it calls glTexImage2D and records the new size. Otherwise it calls glTexSubImage2D at offset 0, 0 with the same format and type, GL_RGBA and GL_UNSIGNED_BYTE. Those must match the format the storage was allocated with. Since both calls use the same constants, they always do.

For this to be correct, the recorded size must be 0 x 0 whenever the texture name has no storage. A fresh name from glGenTextures has no storage. The fields start at 0 in a new object, but after release_child they would still hold the last size. Without a reset, the first upload after a release could match the old size and take the sub-image path into an empty texture. That fails with GL_INVALID_OPERATION and leaves the mask blank.

I handle this in two places. release_child sets both fields back to 0 next to deleting the texture and clearing m_has_buf. The texture-generation code, which I move into a small private createTexture helper, also clears them, because a new name always starts without storage. The helper generates the name, binds it, sets the four filter and wrap parameters exactly as today, and leaves the texture bound, so update_buf's flow stays the same. Pulling it out keeps update_buf readable now that it has a second decision in it.

I considered keeping m_width and m_height as "last uploaded size" and adding a separate pair of fields for the storage size. In the new scheme the two pairs would always be equal: every upload at a new size allocates, and every upload at the old size keeps it. Two pairs that cannot differ only invite them to drift, so I reuse the existing fields and document what they now mean. They are private, so no other class depends on their old meaning.

I also considered always using glTexSubImage2D after the first allocation and rejecting size changes. The existing comment explicitly allows the size to change between frames, and callers may rely on that. A resize must still reallocate, so the size comparison stays.

Worked examples. Say the graph uploads a 256 x 256 mask three times. Today that is three glTexImage2D calls, each defining a 256 x 256 RGBA level. Under the new lines, the first call finds m_texture_id[0] == 0 and creates the texture, which zeroes the size. It then sees 256 differ from 0 and allocates with glTexImage2D, recording 256 x 256. The second and third calls match that size and use glTexSubImage2D. Now suppose a fourth frame arrives at 128 x 96. 128 differs from 256, so storage is reallocated at 128 x 96 and recorded. The next 128 x 96 frame goes back to sub-image updates. After release_child the fields read 0 x 0. The next 128 x 96 upload creates a new name and allocates, exactly as a first upload would.

What stays the same is visible in the code. An early return on a null buffer or a non-positive size still leaves texture, size and m_has_buf untouched, so the last mask is drawn again. The buffer is still rewound before upload, and the texture is unbound afterwards. The matrix handling and the m_has_buf assignment are untouched. The byte interpretation is unchanged: the ints are still read in memory order as RGBA by both calls. The class comment, the field comment and the upload comments need rewording so they describe allocation on size change rather than on every call.

One edge case: if glTexImage2D fails, for example from lack of memory, the size is still recorded. Later same-size frames then try sub-image updates into storage that does not exist, and they fail too. Today each frame would retry the allocation instead. This is probably rare enough that I leave it. Checking glGetError here would also swallow errors raised by unrelated code earlier in the frame.

A context loss without release_child is a similar case. The old name is probably meaningless in the new context. That path is already broken today, because the filters would not be reapplied, so I do not try to handle it.

A test should pin down the sequence of GL calls rather than pixels. With a mocked or recording GLES layer, check that the first upload issues one glTexImage2D and no glTexSubImage2D. Repeated uploads at the same size should issue only glTexSubImage2D. A different width alone, or a different height alone, should each trigger a new glTexImage2D. After release_child the next upload should generate a new name and allocate, even when the size equals the one used before the release. A null buffer between uploads should change nothing and should not force a reallocation on the following frame.

@@ -1,9 +1,11 @@
 /*
  * Uploads a caller's pixel buffer into this render's own 2D texture and draws that texture into
  * the destination viewport through a CopyShader. create must run first so that the shader exists.
- * update_buf then fills the texture and passes the frame's texture matrix to the shader.
- * drawDst_child draws only once a buffer has arrived. release_child frees the texture and the
- * shader and clears the buffer flag, so the next update_buf makes a fresh texture.
+ * update_buf then fills the texture and passes the frame's texture matrix to the shader. The
+ * texture's storage is allocated only on the first upload or when the size changes; otherwise
+ * only its pixels are replaced. drawDst_child draws only once a buffer has arrived. release_child
+ * frees the texture and the shader and clears the buffer flag and the storage size, so the next
+ * update_buf makes a fresh texture and allocates it anew.
  */
 package com.alberen.derive;
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws an ARGB pixel buffer (the segmentation mask) into its destination viewport, turned by the
- * camera frame's transform. A new buffer replaces the texture's pixels each frame.
+ * camera frame's transform. A new buffer replaces the texture's pixels each frame, and the
+ * texture's storage is kept for as long as the buffer size stays the same.
  */
 public class IntBufferRender extends RenderObj {
     /**
@@ -26,6 +29,10 @@
     private final int m_copy_style;
     private CopyShader m_copy_shader;
     private final int[] m_texture_id = new int[1];
+    /**
+     * Size of the storage the texture currently holds. It is set when update_buf allocates the
+     * storage and reset to 0 x 0 whenever the texture has none, so the next upload allocates.
+     */
     private int m_width;
     private int m_height;
     /**
@@ -60,31 +67,49 @@
         // Name 0 means no texture yet, either on the first call or after release_child. Only then
         // is one generated and its filters set; later calls just rebind it.
         if (m_texture_id[0] == 0) {
-            GLES20.glGenTextures(1, m_texture_id, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_texture_id[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            createTexture();
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_texture_id[0]);
         }
         // GL reads from the buffer's current position, so the buffer is rewound in case the caller
         // left it advanced.
         buffer.position(0);
-        // Storage is reallocated at the given size on each call, so the size may change between
-        // frames. The ints are read as bytes in memory order as RGBA.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        // The ints are read as bytes in memory order as RGBA by both uploads below.
+        if (width != m_width || height != m_height) {
+            // No storage yet or a new size: storage is allocated at the given size and filled in
+            // the same call, so the size may still change between frames.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            m_width = width;
+            m_height = height;
+        } else {
+            // Same size as the storage already there: only its pixels are replaced, so the driver
+            // does not have to drop and reallocate the texture every frame.
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        m_width = width;
-        m_height = height;
         // A null matrix keeps the transform set earlier. Before create there is no shader to
         // receive it.
         if (matrix != null && m_copy_shader != null) {
             m_copy_shader.setTextureMat(matrix);
         }
         m_has_buf = true;
+    }
+
+    /**
+     * Generates the texture, sets its filters and leaves it bound. A new name has no storage, so
+     * the recorded storage size is cleared and the next upload allocates it.
+     */
+    private void createTexture() {
+        GLES20.glGenTextures(1, m_texture_id, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_texture_id[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        m_width = 0;
+        m_height = 0;
     }
 
     @Override
@@ -107,6 +132,9 @@
             GLES20.glDeleteTextures(1, m_texture_id, 0);
             m_texture_id[0] = 0;
         }
+        // The storage went with the texture, so the next upload must allocate again.
+        m_width = 0;
+        m_height = 0;
         if (m_copy_shader != null) {
             m_copy_shader.release();
             m_copy_shader = null;
